The send path for a picked message repeats itself. The same invalid-recipients error is built in three separate spots. The two checks that come first are kept apart even though they lead to the same result. The service-mode branch and the normal branch differ only in the type they set, yet each makes its own resend call. All of this nesting makes it hard to see which conditions block a send and in what order. The method should read as a flat series of checks followed by one send, with exactly the same behaviour as today.

Today onMessageSelected runs several checks before a message goes out. It first calls fragment.validateRecipients(). If that fails, it shows the error_title / invalid_recipients pair and returns. It then checks fragment.addresses for null and shows the identical error. Next it looks at msg.getType(). Only type 1 goes any further, and every other type returns silently. Inside that branch, an addresses string containing a comma triggers the same error a third time. Otherwise the address and folder 4 are set, and an if/else on fragment.isServiceMode sets the type to 5 or 1 before calling MessageListFragment.resendMessage in both arms.

Nothing here is wrong in behaviour, but the shape hides it. The three showError calls with the same pair of resources are exact copies. The two leading checks produce the same outcome and could be one condition. The whole sending part also sits one level deeper than it needs to, inside the type-1 block. The service-mode branch is the worst part. The resend call is duplicated word for word, and the only real difference is the literal passed to setType. That is easy to miss when reading.

My plan has several parts. The two leading checks become one condition joined with ||. Because || short-circuits, validateRecipients() is still called first, and addresses is only looked at when validation passed. That matches the current sequence of early returns exactly. The type test becomes a guard clause, msg.getType() != 1 with a bare return, which keeps the silent return for other types and lets the rest of the method lose a level of indentation. The service-mode choice collapses to setType(fragment.isServiceMode ? 5 : 1) followed by a single resendMessage call. Finally, the error pair moves into a small private helper on the listener, so each rejection point is one line.

I considered a shared helper that takes the message resource, which could also cover onInputCleared. I rejected it because the helper would have to declare a parameter of whatever type the StringRes fields have, and nothing in this class pins that type down. A no-argument helper that only names invalid_recipients avoids guessing and still removes all three copies. onInputCleared shows a different message and stays as it is.

I also considered moving the comma check up next to the first two checks and folding it into one condition. That would change behaviour. Today a message of a type other than 1 with a comma-separated addresses string returns silently, with no error. Checking the comma first would show an error in that case. So the comma check stays after the type guard.

Some edge cases are worth tracing. Take a type-1 message with validation passing, addresses "123", and service mode off. Today it gets address "123", folder 4, and type 1, then one resend. With the new lines the ternary yields 1, and the same setters run in the same order before the single resend. With service mode on, both versions set type 5 before resending. Now take a type-2 message with addresses "1,2". Today that passes the first two checks and falls out of the type-1 block with nothing shown. The new guard returns before the comma test, so it is still silent.

One subtle point is that setType(1) is still called even though the type is already 1. I keep that call as is rather than skipping it, since MessageItem's setter might do more than store a field; that still has to be checked, and keeping the call costs nothing. The comments that describe the checks are adjusted so they still match the merged condition and the single send. The class is only ever constructed by MessageListFragment, which creates it with itself as the fragment. No caller-facing signature changes, and the helper is private.

A test should cover the decision table with a stub fragment. It should check that validation failure shows the error without touching addresses, that null addresses after passing validation shows the error, and that non-type-1 messages produce neither an error nor a resend whether or not the addresses contain a comma. It should also check that a comma with type 1 shows the error, and that successful sends end with type 5 or 1 depending on service mode, folder 4, and exactly one resend.

@@ -66,37 +66,25 @@
 	public final void onMessageSelected(MessageItem msg) {
 		Logger.debug("sendMessage:" + msg);
 		// An invalid recipient set and a null addresses string both show the same
-		// invalid-recipients error and send nothing.
-		if (!fragment.validateRecipients()) {
-			fragment.showError(StringRes.error_title,
-					StringRes.invalid_recipients);
-			return;
-		}
-		if (fragment.addresses == null) {
-			fragment.showError(StringRes.error_title,
-					StringRes.invalid_recipients);
+		// invalid-recipients error and send nothing. Validation is checked first.
+		if (!fragment.validateRecipients() || fragment.addresses == null) {
+			showInvalidRecipients();
 			return;
 		}
 		// Only type-1 messages are sent; any other type returns without an error.
-		if (msg.getType() == 1) {
-			// Addresses containing a comma are rejected, so only a single recipient gets through.
-			if (fragment.addresses.contains(",")) {
-				fragment.showError(StringRes.error_title,
-						StringRes.invalid_recipients);
-				return;
-			}
-			msg.setAddress(fragment.addresses);
-			msg.setFolder(4);
-			// Service mode changes the type to 5 before sending; otherwise it stays 1. Folder 4 is
-			// set in both cases.
-			if (fragment.isServiceMode) {
-				msg.setType(5);
-				MessageListFragment.resendMessage(fragment, msg);
-			} else {
-				msg.setType(1);
-				MessageListFragment.resendMessage(fragment, msg);
-			}
+		if (msg.getType() != 1) {
+			return;
 		}
+		// Addresses containing a comma are rejected, so only a single recipient gets through.
+		if (fragment.addresses.contains(",")) {
+			showInvalidRecipients();
+			return;
+		}
+		msg.setAddress(fragment.addresses);
+		msg.setFolder(4);
+		// Service mode changes the type to 5 before sending; otherwise it stays 1.
+		msg.setType(fragment.isServiceMode ? 5 : 1);
+		MessageListFragment.resendMessage(fragment, msg);
 	}
 
 	@Override
@@ -120,4 +108,9 @@
 			fragment.inputEdit.dispatchKeyEvent(event);
 		}
 	}
+
+	private void showInvalidRecipients() {
+		fragment.showError(StringRes.error_title,
+				StringRes.invalid_recipients);
+	}
 }
